Heartbeat answers can arrive after the session that sent them has ended. If reset() runs while a heartbeat is in flight, for example on logout or restart, the late answer is still handled. It writes the old token back, can latch the blocked state again, and for codes that show a popup it calls a handler that reset() has already released. A start() that is followed by another start(), with no reset() between them, can also leave two tickers running and double the counted time. Answers to an ended session should be ignored, and each session should have only one ticker.

Today every heartbeat callback calls handleResult unconditionally. requestCheck sends the running elapsedTime with sessionToken and hands the answer straight to handleResult. The start() callback does the same, and then schedules a new pool if antiHandler is non-null. Nothing ties an answer to the session that asked for it. reset() clears sessionToken, sets forceBlocked to false and nulls antiHandler. Any answer still on the way is then applied to whatever state exists when it lands.

Take a concrete case. A tick brings elapsedTime to 61 and sends a check. Before the answer comes back, the user logs out and reset(true) runs. The token is now "", antiHandler is null and the pool is shut down. Then the answer arrives. With code 201, handleResult calls antiHandler.handle on null and throws a NullPointerException. With code 202, it sets forceBlocked to true again and also writes the old session's token into sessionToken. A following start() would send that stale token on its first heartbeat and begin in the blocked state. With code 100 or 203, reset(false) runs against a session that may already be the next one.

The start() callback has a second problem. If start() is called twice before the first answer returns, both callbacks see a non-null antiHandler, because the second start() built a new one. Both callbacks then create a pool. The scheduler field keeps only the last pool, so reset() can never stop the first one. It keeps adding 5 seconds to elapsedTime and PlayTimeStore on every tick. The same doubling happens if start() is called again after ticking has begun and no reset() came between.

My fix is a session counter. Both reset() and start() bump it. Each request captures the value current when it is sent, and its callback returns early if the value has changed. I prefer this to a null check on antiHandler inside handleResult. A null check would hide the NullPointerException, but it would still let a late answer write its token and set forceBlocked. It would also do nothing for a late start() callback, because the newer start() has already made antiHandler non-null again. Comparing against the session that sent the request rejects every effect of a stale answer at once.

reset() bumps the counter right after shutting down the pool, so an answer that arrives during or after the reset sees a different value. This also covers the reset(false) calls that handleResult itself makes for codes 100 and 203. Once that reset has run, any other check still in flight from that session is dropped. The 402 path calls requestCheck from inside handleResult, and no reset() has run at that point. So the retry captures the live session and its answer is still handled, as today.

start() also shuts down any existing pool before building a new chain. That way a start() without a reset() before it cannot leave an old ticker behind. The start() callback checks its captured session before calling syncDirtyTime. A superseded start therefore neither flushes the store nor schedules a pool, and the current start's callback does both.

I keep the antiHandler null check in the start() callback. It still handles the case where the first answer of the current session resets it, for example with code 100. The field comment on sessionToken now states that stale answers cannot restore a token. The counter is volatile because ticks call requestCheck on the scheduler thread while reset() runs elsewhere. Its increment is not atomic, but reset() and start() are probably called from one thread, so a lost update is not a practical concern.

With the change, the example plays out differently. The check sent at elapsedTime 61 captures session 3, and reset(true) moves the counter to 4. When the 202 answer arrives, the callback sees 3 != 4 and returns. forceBlocked stays false, the token stays "" and no handler is touched. Tests should cover four things. First, a late 201 or 202 answer after reset() leaves token, forceBlocked and handlers untouched. Second, two quick start() calls leave exactly one running pool. Third, after start(), a start() without reset() leaves only the new pool ticking. Fourth, a 402 retry is still handled within the live session.

@@ -36,9 +36,14 @@
 
     /**
      * Token from the last successful heartbeat, sent back with each later one; reset() and a 402
-     * answer clear it.
+     * answer clear it. Answers to an ended session are dropped, so they cannot write it back.
      */
     private String sessionToken = "";
+    /**
+     * Bumped by reset() and start(); each heartbeat remembers the value it was sent under, and its
+     * answer is ignored once the value has moved on.
+     */
+    private volatile int session;
     /**
      * Starting at 1 means the first heartbeat reports one second and, with interval 60, ticks
      * reach 61, 121 and so on, where the interval check fires.
@@ -81,12 +86,16 @@
     }
 
     /**
-     * Sends the running total with the current token; the answer goes through handleResult.
+     * Sends the running total with the current token; the answer goes through handleResult unless
+     * the session it was sent under has ended since.
      */
     private void requestCheck() {
+        final int requestSession = session;
         buildHeartbeatRequest(elapsedTime, sessionToken).execute(new Callback<Heartbeat>() {
             @Override
             public void onFinished(AlResult<Heartbeat> result) {
+                // A late answer must not touch the token, the blocked state or released handlers.
+                if (requestSession != session) return;
                 handleResult(result);
             }
         });
@@ -123,6 +132,8 @@
         // A scheduled pool drops its periodic tasks on shutdown by default, so this also stops
         // tickTask.
         if (scheduler != null) scheduler.shutdown();
+        // Ends the current session, so answers to heartbeats already sent are ignored.
+        session++;
         elapsedTime = 1;
         sessionToken = "";
         forceBlocked = false;
@@ -143,6 +154,10 @@
      * a handler when that answer arrives.
      */
     public void start() {
+        // A start without a reset() first must not leave the previous pool ticking beside the new
+        // one.
+        if (scheduler != null) scheduler.shutdown();
+        final int startSession = ++session;
         CountDownPopupHandler countDownHandler = new CountDownPopupHandler(this);
         antiHandler = new PopupHandler(new ChainedHandler(countDownHandler, this), this);
         timerHandler = countDownHandler;
@@ -152,6 +167,9 @@
         buildHeartbeatRequest(elapsedTime, sessionToken).execute(new Callback<Heartbeat>() {
             @Override
             public void onFinished(AlResult<Heartbeat> result) {
+                // An answer to an earlier start() or to a session ended by reset() is dropped, so it
+                // neither applies its code here nor schedules a second pool.
+                if (startSession != session) return;
                 // The stored time is read before handleResult clears it.
                 syncDirtyTime();
                 AntiAddiction.this.handleResult(result);
